Page-jump URLs only open a page when the page name is spelled with exactly the right capitals, and the supported names follow no single style: navpage is all lower case, voiceSettingPage is not. A link that says NavPage or voicesettingpage is treated as an unknown page.

Please accept the names of pages we can open in any letter case. Such a link should behave just like the correctly spelled one, including its page-specific arguments and the page name the model reports. Correctly spelled links, unknown names and mode matching should stay as they are.

The constructor takes page straight from the query and stores it untouched. The table that maps names to page classes has case-sensitive keys, so the capitals in the URL decide whether a class is found at all. When there is no entry, getPageClass gives null, and EnterPageCommand only treats the URL as valid when that class is not null. One wrong capital is therefore enough to turn a good link into a rejected one.

This matters because the names themselves are inconsistent. The table holds route_page and navpage, both leading to ScenePage, while voiceSettingPage uses inner capitals. Whoever writes a link has no rule to follow and has to know each spelling by heart. Letter case carries no meaning in these names, so being strict about it gains nothing.

The obvious small fix is to make only the class lookup tolerant, but that would leave a half-working result. The Bundle code compares the stored page with literals: the wakeup argument is copied only when page equals voiceSettingPage exactly. With a tolerant lookup alone, voicesettingpage would find its class and then lose wakeup without any sign of it. EnterPageCommand also reads the name through getPage, and probably compares it with fixed spellings too. So I want to settle the spelling once, in the constructor, and let everything that reads the field afterwards see the name the table uses.

For the matching itself I prefer a scan over the table keys with equalsIgnoreCase to a second map of lower-cased names. The table is small and fixed, a URL is resolved once per model, and a second map would be one more thing to keep in step. It also avoids lower-casing under the device's default locale, where a capital I can become a different letter in Turkish and SETTINGPAGE-like input would miss. Changing the keys to lower case is worse still, since the literals compared elsewhere would no longer agree with them.

Take page=NavPage. Today the field holds NavPage, no key matches it, and the class is null. With the change, the exact check fails, the scan meets navpage, and the field holds navpage, so the class is ScenePage and getPage reports navpage. Take page=voicesettingpage with wakeup=1. Today the class is null and the comparison with voiceSettingPage is false, so wakeup never reaches the Bundle. Afterwards the field holds voiceSettingPage, and the Bundle carries wakeup with the value 1.

Several inputs must come out as they went in. An exact key is checked first and returned at once, so links that work today do not even reach the scan. A missing page parameter gives null: the HashMap accepts the null lookup, equalsIgnoreCase answers false for null, and null is stored as before. A name outside the table is also stored as given. That covers favpage, which the Bundle code knows but the table does not; FavPage stays FavPage and still opens nothing. I leave that alone, because tolerance there would not make a page available.

The scan runs in whatever order the map yields its keys, so two keys that differed only in case would make the outcome for a third spelling arbitrary. I will state that rule at the table, where someone adding a page will see it. The class description also needs correcting, as it says page is copied from the query, which will no longer be quite true. The getPage method deserves a short comment, since a caller that passes an odd spelling gets the table's spelling back. Mode is a separate matter: it is still matched by exact name, and an unmatched one still falls back to CLEAN_MODE.

A test should pin that NavPage and navpage give the same class and the same getPage value, and that voicesettingpage with wakeup produces the same Bundle entry as voiceSettingPage. It should also check that an exact name is returned unchanged, that an unknown name such as FavPage keeps its own spelling and has a null class, and that a URL without page still builds a model whose class is null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a page-jump URL to a page class from a fixed static name table and builds the Bundle of
- * arguments for that page. The constructor copies page, extra and mode from the query. getModeType
- * matches mode against EntryMode names, and buildBundle adds page-specific keys. Some pages that
- * buildBundle handles, such as favpage and msgcenter, have no entry in the table, so getPageClass
- * returns null for them.
+ * arguments for that page. The constructor copies extra and mode from the query as they are, and
+ * page in the spelling of the table, whatever letter case the URL uses. getModeType matches mode
+ * against EntryMode names, and buildBundle adds page-specific keys. Some pages that buildBundle
+ * handles, such as favpage and msgcenter, have no entry in the table, so getPageClass returns null
+ * for them and their names keep the case of the URL.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.model;
 
@@ -23,8 +24,9 @@
 public class PageApiModel extends OpenApiModel {
 
     /**
-     * Shared static table with case-sensitive keys; several names map to one class, e.g.
-     * route_page and navpage both map to ScenePage.
+     * Shared static table; several names map to one class, e.g. route_page and navpage both map to
+     * ScenePage. The keys hold the spelling that page is brought to, e.g. navpage but
+     * voiceSettingPage, and URLs may use any letter case. No two keys may differ only in case.
      */
     private static HashMap<String, Class<? extends BasePage>> pageClasses = new HashMap<>();
 
@@ -45,9 +47,25 @@
     public PageApiModel(String url) {
         super(url);
 
-        page = params.get("page");
+        page = toTableSpelling(params.get("page"));
         extra = params.get("extra");
         modeName = params.get("mode");
+    }
+
+    /**
+     * Returns the table key that equals name apart from letter case. An exact key wins; null and
+     * names outside the table come back as given.
+     */
+    private static String toTableSpelling(String name) {
+        if (pageClasses.containsKey(name)) {
+            return name;
+        }
+        for (String key : pageClasses.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
     }
 
     /**
@@ -91,6 +109,7 @@
         } else if ("favpage".equals(page)) {
             bundle.putString("extra", extra);
         } else if ("voiceSettingPage".equals(page)) {
+            // page has the table's spelling here, so any letter case in the URL gets this far
             bundle.putString("wakeup", params.get("wakeup"));
         } else if (page.equals("msgcenter")) {
             if (params.containsKey("tab")) {
@@ -100,6 +119,10 @@
         return bundle;
     }
 
+    /**
+     * The page name in the table's spelling, or as the URL gives it when the table has no such
+     * name; null when the URL has no page.
+     */
     public String getPage() {
         return page;
     }
